When someone asks for a verification code on the safe-mail or phone-binding screen, the entered text is read once for the request and again after the server answers. If it changes in between, the code goes to one number or address and the confirm screen opens for another, so the user cannot finish. The captcha answer has a similar gap: it can be cleared while the request is being put together. Each request should stick to the text and captcha strings present when it was started, and the confirm screen should receive exactly the text that was sent.

The background method calls getInputText on the activity to fill the request, and the result handling calls getInputText on the activity again to fill the subAccount extra. Between those two calls lies a whole network round trip. Nothing in these lines ties the second value to the first, so the code silently assumes that the text stands still while the request is running.

That assumption probably holds most of the time, because a loading indicator is likely to cover the input. It is still only an assumption about the rest of the screen, and this task is the one place that knows which text was really submitted. When it fails, the outcome is confusing: the server has accepted a request for one target, and the confirm screen is told about another. The user then types a correct code against the wrong account text.

A concrete case: the field holds 13800000001 when the request is built, and it reads 13800000002 by the time the result 0 arrives. Today getVerifyCode receives 13800000001, while subAccount carries 13800000002. With the text remembered at the start, both get 13800000001. If nothing is edited, both reads give the same string today and the remembered value is that same string, so the ordinary path gives the confirm screen what it already gets.

The captcha strings have a narrower version of the same problem. spareText and spareText2 are plain fields on the activity, and they are read on the background thread as the last two arguments. The image dialog's callback sets both to null when the user backs out. Suppose they hold ab12 and k7: if the clearing lands between the two reads, the request goes out with ab12 and null, a pair that never existed on the screen. Taking both on the main thread rules that out, because the callback presumably runs on that thread too and cannot slip in halfway through.

I take the values in onPreExecute. AsyncTask runs it on the thread that calls execute, before the background work begins, and fields set there are documented as safe to read in doInBackground. The constructor would also do, since the activity creates the task itself, but then the values would date from construction and not from the actual start. Reading them at the top of doInBackground would fix the mismatch with the confirm screen, yet it would leave the read on the background thread, possibly after a delay if other tasks are queued ahead. That is exactly the window I want closed.

Another option would be to compare the current text with the sent text when the answer arrives and refuse to continue if they differ. I do not want that. A code has already been sent, and throwing the result away would cost the user a second request for no gain. Continuing with the sent text is the only choice that matches what the server did. Locking the input field would belong to the activity, and it would still leave this class relying on someone else's discipline.

The tgt data stays where it is, read from the activity as the request is made. It is not something the user types, and nothing in these lines uses it a second time, so there is no pair of values to keep in step. The fixed 5 and "+86" are untouched, as is the argument order. The other extras next to subAccount also keep coming from the activity, because they describe the screen and not what this request sent.

Result 160 deserves some care, because it leads back to the image dialog and then to another attempt. The callback stores the new captcha strings on the activity and calls startCaptchaTask, which creates a fresh task. That task goes through its own start, so it picks up the new strings and whatever text is entered by then. Nothing remembered here leaks into the retry, and I want the comment by that branch to say so, since a later reader could easily wonder whether the old values are reused. The class comment and the one above the request also need correcting, as the latter says the captcha strings are read when the request runs.

A test should start the task with one text, change it before the background part runs, and check that getVerifyCode still gets the first one. A second should change the text after the request and deliver 0, then expect the first text in subAccount. A third should clear both captcha strings after the start and expect the original pair to be sent. Finally, a retry after 160 with new captcha strings should send those new strings.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification code for the safe-mail or phone-binding screen in the background and
  * routes the numeric result. It sends the entered text, the fixed values 5 and "+86", the
- * activity's tgt data and its two spare captcha strings. On 0 it clears the captcha strings,
- * closes the image dialog and opens the confirm screen. 135, 140, 160 and all other values each
+ * activity's tgt data and its two spare captcha strings. The entered text and the captcha
+ * strings are taken once, when the task starts, so a change made on the screen while the
+ * request is running does not mix with it. On 0 it clears the captcha strings, closes the image
+ * dialog and opens the confirm screen for the text that was sent. 135, 140, 160 and all other values each
  * have their own dialog path.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -18,18 +20,35 @@
 
 	public final SetSafemailOrBindPhoneNumActivity activity;
 
+	// What this request is about, as it stood on the screen when the task started. The activity's
+	// own values may change before the result arrives.
+	private String requestedText;
+	private String requestedSpareText;
+	private String requestedSpareText2;
+
 	public SafemailCaptchaTask(SetSafemailOrBindPhoneNumActivity activity) {
 		this.activity = activity;
 	}
 
+	public void onPreExecute() {
+
+		// Runs on the main thread before the request, so the text and both captcha strings are
+		// taken together and belong to the same attempt.
+		this.requestedText = SetSafemailOrBindPhoneNumActivity
+				.getInputText(this.activity);
+		this.requestedSpareText = this.activity.spareText;
+		this.requestedSpareText2 = this.activity.spareText2;
+	}
+
 	public Integer doInBackground(Void... params) {
 
-		// spareText and spareText2 are read from the activity when the request runs.
+		// Only the tgt data is read from the activity when the request runs. The text and the
+		// captcha strings are the ones taken in onPreExecute.
 		Integer ret = LenovoIdServerApi.getVerifyCode(this.activity,
-				SetSafemailOrBindPhoneNumActivity.getInputText(this.activity),
+				this.requestedText,
 				5, "+86",
 				SetSafemailOrBindPhoneNumActivity.getTgtData(this.activity),
-				this.activity.spareText, this.activity.spareText2);
+				this.requestedSpareText, this.requestedSpareText2);
 		return ret;
 	}
 
@@ -50,8 +69,8 @@
 			intent.putExtra("currentAccount",
 					SetSafemailOrBindPhoneNumActivity
 							.getCurrentAccount(this.activity));
-			intent.putExtra("subAccount", SetSafemailOrBindPhoneNumActivity
-					.getInputText(this.activity));
+			// The code went to the text that was sent, even if the input has been edited since.
+			intent.putExtra("subAccount", this.requestedText);
 			intent.putExtra("bindAccountName",
 					SetSafemailOrBindPhoneNumActivity
 							.getBindAccountName(this.activity));
@@ -68,8 +87,9 @@
 			return;
 		}
 		// 140 shows the dialog helper's register error. 160 reopens the image dialog with a
-		// callback that wraps this task. Any other non-zero value, such as 999, gets the
-		// failed-captcha dialog.
+		// callback that wraps this task. A retry from there starts a new task, which takes the
+		// text and captcha strings afresh and does not reuse the ones held here. Any other
+		// non-zero value, such as 999, gets the failed-captcha dialog.
 		if (ret.intValue() == 140) {
 			SetSafemailOrBindPhoneNumActivity.getImgDialog(this.activity).showRegisterError(ret.intValue());
 		} else if (ret.intValue() == 160) {
